In the cancellation reason list, each bind of an expanded row builds its nested sub-reason list from scratch, even when the row has only been redrawn. Tapping a reason title also reports the position the row had when it was last bound, so the wrong reason can be reported once rows have shifted.

Redrawing an expanded row should reuse the nested list it already has, still starting at the top and showing current selections. A title tap should report where the row is now, and report nothing if it has no position at that moment. Multiple sub-reason selection must keep working.

The branch of `onBindViewHolder` that handles a selected reason with children does two kinds of work at once. It supplies data, which belongs in a bind, and it also constructs a `HomerStayCancelReasonChildAdapter`, wires its tap callback with `setFunC`, creates a `LinearLayoutManager` and attaches both to `childRec`. None of that second group depends on which entity is bound, except for the reference to `it` that the callback captures.

The cost shows up whenever an expanded row is bound again. If a row with four sub-reasons is bound three times on the same holder, the present code creates three child adapters and three layout managers, although the list on screen is the same each time. Replacing the adapter of a `RecyclerView` also makes it drop the rows it holds, so the child rows are probably inflated again as well. With the list owned by the holder, those three binds share one adapter and one layout manager.

The title listener has a related flaw, and this one affects results. It is installed during the bind and captures the `position` parameter. `RecyclerView` does not rebind a row merely because its neighbours moved. Take three reasons, where the last is bound at position 2. If the first is removed with `notifyItemRemoved(0)`, the last row now sits at position 1, but its listener still calls `funC` with 2, which is past the end of the shortened list. Reading `bindingAdapterPosition` when the tap happens gives 1.

Both problems have the same cause, which is that setup belonging to the holder happens per bind, so I solve them together. `onCreateViewHolder` is the right place to attach the layout manager and the child adapter, because it runs once per holder and already receives a `Context`. The listeners go into `bindViewClickListener`, which this class already overrides only to call super. As I understand the library, that hook runs once for each holder it creates, which is what a listener needs.

Passing the position through a mutable field refreshed on each bind would not help the title, since the field would go stale exactly as the captured parameter does. I also prefer `bindingAdapterPosition` to `absoluteAdapterPosition`. The callback has always received an index within this adapter, and the absolute value would differ if the adapter were ever combined with others in a `ConcatAdapter`. The activity that constructs this adapter passes a lambda taking that index, so the constructor and the meaning of the value must not change.

`bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when the row is being removed or a full data change is waiting for layout. Passing that on would hand the caller -1, which is not a valid list index. So the listener calls `funC` only when a position exists. A tap that lands in that short window does nothing, which is a small but deliberate difference from today, when the old position would be reported.

The sub-reason callback now outlives a single bind, so it cannot capture the entity any more. I keep the current reason in `expandedItem` on the holder, set just before the child adapter receives its list. If the holder showed reason A and is then bound to expanded reason B, a tap on sub-reason 1 reads `expandedItem`, finds B and flips `B.childReason[1].isSelect`. For a value of false it becomes true, as under the present lines, and no other sub-reason is touched, so multiple selection survives.

When a holder moves on to a collapsed reason or to one without children, `expandedItem` and the child adapter still refer to the earlier reason. That is harmless, because `visibleOrGone` hides `childRec` in that case and nobody can tap a hidden row. The next expanded bind replaces both before the list is shown again. Clearing them would only add work to the common collapsed path.

Reusing the child adapter introduces one trap. The same `childReason` instance can come back on a later bind with its `isSelect` values altered elsewhere, for instance by code that resets a form. Some versions of `submitList` probably return early when handed the instance they already hold, and I still have to check the version in use. A fresh adapter never had this problem. I therefore call `notifyDataSetChanged()` after `submitList`, so that a sub-reason that went from selected to unselected between binds is drawn correctly. An extra notification before layout costs little.

Scroll position is the other thing that a fresh layout manager reset implicitly. If `childRec` has a bounded height, a kept layout manager could show reason B at the offset the user left in reason A. Calling `scrollToPosition(0)` after handing over the list gives the same starting point as now. It has no visible effect if the nested list is always tall enough to show every row.

A test should bind one holder twice to the same expanded reason and check that `childRec.adapter` and its layout manager are the same objects both times. It should then bind that holder to a second reason, tap a sub-reason and verify that only the second entity changes. A further case should alter `isSelect` on a child between two binds and check the redrawn row. For the title, removing the first of three rows and tapping the last should deliver 1 to `funC`, while a holder without a position should deliver nothing.

@@ -5,6 +5,8 @@
  * outside this adapter. Sub-reason taps are handled here by flipping the child entity's isSelect.
  * Typed text is written back into inputText, so the entity objects keep the form state when rows
  * scroll and rebind.
+ * The nested list, its adapter and the tap listeners are set up once per holder. A bind only fills
+ * in the row and hands the sub-reasons to the holder's child adapter.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homestay.adapter
 
@@ -27,10 +29,32 @@
 class HomerStayCancelReasonAdapter(val funC: (Int) -> Unit) :
     BaseQuickAdapter<HomeStayCancelOrderOneEntity, HomerStayCancelReasonAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(parent)
+        return MyViewHolder(parent).apply {
+            // The nested list keeps its layout manager and adapter for the life of the holder.
+            binding.childRec.layoutManager = LinearLayoutManager(context)
+            binding.childRec.adapter = childAdapter
+        }
     }
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        // Tapping the title reports only the row's position. It is read at tap time, because rows
+        // can shift after a bind. This adapter never sets isSelect on top-level items.
+        viewHolder.binding.itemTitle.setOnClickListener {
+            val position = viewHolder.bindingAdapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                funC.invoke(position)
+            }
+        }
+        // Each tap toggles one sub-reason and redraws only that row. Nothing clears the other
+        // sub-reasons, so several can be selected at once.
+        viewHolder.childAdapter.setFunC {
+            posi->
+            viewHolder.expandedItem?.let {
+                it.childReason[posi].isSelect = it.childReason[posi].isSelect.not()
+                viewHolder.childAdapter.notifyItemChanged(posi)
+            }
+        }
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HomeStayCancelOrderOneEntity?) {
         item?.let {
@@ -73,26 +97,16 @@
                     // least one child reason.
                     childRec.visibleOrGone(it.isSelect && it.childReason.isNotEmpty())
                     if (it.isSelect && it.childReason.isNotEmpty()){
-                        // A new child adapter is built on every bind. It holds the same
-                        // HomeStayCancelOrderTwoEntity objects, so changes made in it persist on
-                        // the parent's entity.
-                        val adapter = HomerStayCancelReasonChildAdapter()
-                        // Each tap toggles one sub-reason and redraws only that row. Nothing
-                        // clears the other sub-reasons, so several can be selected at once.
-                        adapter.setFunC {
-                            posi->
-                            it.childReason[posi].isSelect = it.childReason[posi].isSelect.not()
-                            adapter.notifyItemChanged(posi)
-                        }
-                        holder.binding.childRec.layoutManager = LinearLayoutManager(context)
-                        holder.binding.childRec.adapter = adapter
-                        adapter.submitList(it.childReason)
+                        // The child adapter holds the same HomeStayCancelOrderTwoEntity objects, so
+                        // changes made in it persist on the parent's entity.
+                        holder.expandedItem = it
+                        holder.childAdapter.submitList(it.childReason)
+                        // The same list can come back with isSelect changed elsewhere, so its rows
+                        // are always redrawn.
+                        holder.childAdapter.notifyDataSetChanged()
+                        // The layout manager is reused, so an old scroll offset is reset here.
+                        childRec.scrollToPosition(0)
                     }
-                }
-                // Tapping the title reports only the position of this bind. This adapter never
-                // sets isSelect on top-level items.
-                itemTitle.setOnClickListener {
-                    funC.invoke(position)
                 }
             }
         }
@@ -101,5 +115,10 @@
                        val binding: ItemHomeStayCancelOrderBinding = ItemHomeStayCancelOrderBinding.inflate(
                            LayoutInflater.from(parent.context),parent,false
                        )) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val childAdapter = HomerStayCancelReasonChildAdapter()
+        // The reason whose sub-reasons were last handed to childAdapter. Sub-reason taps are
+        // applied to it.
+        var expandedItem: HomeStayCancelOrderOneEntity? = null
+    }
 }
